The language picker only marks a row when the device's current language is one of the listed languages. On a device set to, say, German, no row is checked or highlighted, even though the app then probably shows its default English strings. The user gets no hint of what is active. Also, tapping the language that is already in use applies it again before the screen closes. The picker should always mark exactly one row, falling back to English when the locale is not offered. Re-picking the current language should just close the screen.

Today both getCheckVisibility and getTextColor compare each row's code against getCurrentLocale().getLanguage() with equalsIgnoreCase. That works when the locale is one of the seven offered languages. With locale "fa_IR", only the "fa" row is visible and green. With a locale the list does not offer, such as "de_DE", every comparison fails. Every row gets View.GONE and R.color.text, so the screen shows no selection at all.

That is a real gap in this screen's own job. The app ships a fixed set of languages. When the device language is not among them, the app probably falls back to its default resources, which are most likely English, the first entry in buildLanguageList. The picker should reflect what the user is actually seeing. Marking no row at all reads like a missing state, and the user has no reference point before choosing.

The second weakness is in onLanguageSelected. It calls setLanguage(language.code) unconditionally and then finish(). If the user opens the picker and taps the row that is already checked, the locale is applied again for nothing. setLanguage lives in BaseActivity and probably persists the choice and may refresh resources, so this costs a redundant round of work. In the tap handler, "already active" should mean the code really matches the current locale. It should not mean the fallback row. A user on "de_DE" who taps English is expressing a real preference that should be stored. So the skip uses an exact locale match, not the fallback-resolved code.

I want the active code resolved once, against the actual list, rather than re-derived per row and per binding. I will keep the built list in a field, set inside the existing adapter == null branch of setupRecyclerView. Right after building it, I resolve the active code by scanning the list for the locale's language and returning that row's own code. If nothing matches, it returns a fallback constant holding "en". The adapter then receives the same list instance. The check visibility, text colour and the locale scan therefore all work from one source, and a future language only has to be added in buildLanguageList. A private isActive helper compares a row's code with the resolved code. If it is ever reached before setup, it resolves lazily, so it never compares against null.

I could keep the per-call comparison and just add an "|| no row matches" clause inside getCheckVisibility and getTextColor. That would rescan the whole list for every row on every bind and duplicate the logic in two public methods. Resolving once also fits the existing comment that the list is built only once per activity instance. The activity finishes right after any language change, and a recreated instance starts with fresh fields. So the cached code cannot go stale while the screen is up.

getTextColor currently fetches both R.color.green and R.color.text on every call and then throws one away. Since it now asks isActive first, it can pick the resource id and call ContextCompat.getColor once. I will rewrite its comment to say green marks the active row, the same one that shows the check. getCheckVisibility keeps its "fa_IR" example, which stays true, and gains a "de_DE" example describing the fallback.

The public signatures stay as they are. The item binding keeps calling getCheckVisibility(language), getTextColor(language) and onLanguageSelected(language) with a Language and gets back the same int types. The outer binding still calls close(). The order and contents of the list do not change, and neither do the codes passed to setLanguage. The only behaviour callers notice is the one the task asks for. An unsupported locale now yields View.VISIBLE and green for the English row. Tapping the language that matches the locale no longer calls setLanguage.

Some edge cases. The comparison stays case-insensitive, as before. For Chinese, getLanguage() returns "zh" for both simplified and traditional locales, so either still marks the 中文 row, exactly as today. A locale like "pt_BR" still matches "pt". Legacy or unusual language codes simply fall through to the English row, which is the intended fallback. Because the resolved code comes from the list entry rather than the locale string, isActive always compares two codes from the same list.

Two examples. With locale "de_DE", today all seven rows return View.GONE and the text colour. Afterwards the English row returns View.VISIBLE and green, and the other six stay GONE with the text colour. Tapping English there still calls setLanguage("en"), because "en" does not match "de". With locale "fa_IR", the visible results are unchanged: only the فارسی row is checked and green. Tapping it today calls setLanguage("fa") and closes the screen; afterwards it only closes. Tapping Italiano under "fa_IR" calls setLanguage("it") in both cases.

A test should pin down a few things. For a supported locale, exactly the matching row is visible and green. For an unsupported locale, exactly the English row is. Every row other than the active one returns GONE and the text colour. onLanguageSelected skips setLanguage only when the code equals the locale's language and still finishes in every case. Under an unsupported locale, selecting English still calls setLanguage("en").

@@ -27,15 +27,25 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    // Code whose row is marked when the current locale matches none of the listed languages.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     private LanguageBinding binding;
     private LanguageAdapter adapter;
+    private ArrayList<Language> languages;
+    // Code of the listed language that is shown as active, resolved once per list.
+    private String activeCode;
 
     public void close() {
         finish();
     }
 
     public void onLanguageSelected(Language language) {
-        setLanguage(language.code);
+        // Picking the language of the current locale only closes the screen, so the locale is not
+        // applied a second time. A row marked only as the fallback is still applied.
+        if (!matchesCurrentLocale(language)) {
+            setLanguage(language.code);
+        }
         finish();
     }
 
@@ -51,9 +61,11 @@
         // The list is built only once for each activity instance; later calls keep the existing
         // adapter.
         if (adapter == null) {
+            languages = buildLanguageList();
+            activeCode = resolveActiveCode(languages);
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new LanguageAdapter(buildLanguageList(), R.layout.item_language, this);
+            adapter = new LanguageAdapter(languages, R.layout.item_language, this);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -72,18 +84,40 @@
         return languages;
     }
 
+    private String resolveActiveCode(ArrayList<Language> languages) {
+        // The row of the current locale's language is active. If the locale is one the list does
+        // not offer, the app shows its default strings, so the fallback row is active instead.
+        String current = getCurrentLocale().getLanguage();
+        for (Language language : languages) {
+            if (language.getCode().equalsIgnoreCase(current)) {
+                return language.getCode();
+            }
+        }
+        return FALLBACK_LANGUAGE_CODE;
+    }
+
+    private boolean isActive(Language language) {
+        if (activeCode == null) {
+            activeCode = resolveActiveCode(languages != null ? languages : buildLanguageList());
+        }
+        return language.getCode().equalsIgnoreCase(activeCode);
+    }
+
+    private boolean matchesCurrentLocale(Language language) {
+        return language.getCode().equalsIgnoreCase(getCurrentLocale().getLanguage());
+    }
+
     public int getCheckVisibility(Language language) {
         // For example, with a current locale of "fa_IR", getLanguage() returns "fa", so only the
-        // Persian row shows its check mark.
-        return language.getCode().equalsIgnoreCase(getCurrentLocale().getLanguage()) ? View.VISIBLE : View.GONE;
+        // Persian row shows its check mark. With "de_DE", which the list does not offer, the
+        // English row shows it instead.
+        return isActive(language) ? View.VISIBLE : View.GONE;
     }
 
     public int getTextColor(Language language) {
-        // Both colours are looked up on each call, and the green one is used only for the language
-        // that matches the current locale.
-        int activeColor = ContextCompat.getColor(this, R.color.green);
-        int inactiveColor = ContextCompat.getColor(this, R.color.text);
-        return language.getCode().equalsIgnoreCase(getCurrentLocale().getLanguage()) ? activeColor : inactiveColor;
+        // The green colour is used only for the active row, the one that also shows its check mark.
+        int colorRes = isActive(language) ? R.color.green : R.color.text;
+        return ContextCompat.getColor(this, colorRes);
     }
 
 }
